On the order evaluation screen, the remark counter and the submit check disagree about length. The counter includes spaces and line breaks at the start and end of the remark, while the submit check ignores them. A remark that can be submitted may therefore show as over 140 and trigger the too-long warning. The counter and its warning should follow the length that submitting checks. The warning should also appear only when the remark goes over the limit, not again on every further change while it stays over. The limit, the message texts and the submit check itself should stay as they are.

The remark field is measured twice, and each place measures something different. In afterTextChanged the counter takes edit_remark.text.toString() as it stands, writes its length in front of "/140" and shows a toast if that length is above 140. In requestUserEvaluate the same text is trimmed first, and only the trimmed length is compared with 140. The comment there says that surrounding spaces neither count nor get sent. The live feedback therefore contradicts the rule that really decides whether the remark is accepted.

Take a remark of 135 characters followed by eight line breaks, which is easily left behind after pasting. Its raw length is 143, so the present counter shows "143/140" and the toast says the limit is exceeded. Submitting trims the text to 135 characters, and the length check lets it through. The user has been told to shorten a remark that was never too long. With the trimmed text measured in both places, the counter shows "135/140" and no toast appears.

The second weakness is in the same callback. It shows the toast whenever the length is above 140, without looking at whether the remark was already too long before this change. If someone pastes 150 characters and then deletes nine of them one at a time, the toast is requested once for the paste and again for each deletion, because the length is still 141 after the ninth. That is ten warnings while the user is already fixing the problem. I want one warning for the paste, and another only if the remark drops to 140 or fewer and then goes over again.

The opposite way to remove the mismatch would be to make the submit check count the raw text. I reject that because it would refuse remarks that are accepted today, merely for trailing whitespace that is dropped anyway. Cutting the text inside the watcher is also wrong: the existing comment says deliberately that the text is not cut, and shortening a paste silently would lose words. So the submit rule stays the reference and the counter moves to it.

To keep the two from drifting apart again, I put the trimming into one small private function, remarkToSend, and let both the watcher and requestUserEvaluate call it. The number 140 is also written separately in the counter text, the warning condition and the submit check, so I give it one private constant, REMARK_MAX_LENGTH. The counter still reads as a number, a slash and 140, and both toast messages keep their wording.

For the repeated warning I need to know whether the remark was over the limit after the previous change. A Boolean field, remarkTooLong, holds that, and showRemarkCount updates it on every change after deciding whether to show the toast. Comparing with exactly 141 would avoid the field, but a paste can jump straight from 20 to 150 characters and would then give no warning at all. Remembering the previous state handles typing, pasting and deleting in the same way.

Whitespace inside the remark still counts, as it does at submit. If 140 letters are followed by one space, the counter stays at "140/140" without a warning. If another letter follows, the space is now in the middle, the trimmed length becomes 142, and the warning appears once. A remark made only of spaces shows "0/140", which matches the empty text that trimming yields at submit. Someone typing a space at the end will see the counter stand still until the next visible character, and I accept that because the counter then tells the truth about the submit check.

XxBuyerOrderActivity opens this screen through an Intent, and that is unaffected, because everything I add is private and no extra is involved. A test should pin down the boundary at 140 and 141 trimmed characters, a remark over 140 only through trailing line breaks, and the paste of 150 followed by single deletions, which must warn exactly once. It should also go back to 140, add a letter and expect a second warning. The submit check should accept and refuse exactly the remarks it does today.

@@ -40,6 +40,11 @@
          * result code that screen returns.
          */
         const val ITN_PINGJIA_OK_ACTIVITY = 201
+
+        /**
+         * Longest remark that can be submitted, counted on the trimmed text.
+         */
+        private const val REMARK_MAX_LENGTH = 140
     }
 
     private var itnOrderId: String = ""
@@ -56,6 +61,12 @@
      */
     private var scoreMin: Int = -1
     private var scoreMax: Int = 1
+
+    /**
+     * Whether the remark was over the limit after its last change. It keeps the warning from
+     * showing again on every further change while the remark stays too long.
+     */
+    private var remarkTooLong: Boolean = false
 
     override fun initWidget() {
         // The three buttons are checked and unchecked by hand, so that exactly one stays on and
@@ -90,14 +101,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Shows the live count against 140 and only warns when it is passed. The text is not
-            // cut; requestUserEvaluate does the blocking check.
+            // Counts the text as it would be submitted, so the counter and the check in
+            // requestUserEvaluate always agree.
             override fun afterTextChanged(s: Editable?) {
-                val randarkStr: String = edit_remark.text.toString()
-                text_number_count.setText("${randarkStr.length}/140")
-                if(randarkStr.length > 140) {
-                    ToastUtils.show("输入字数超过最大字数限制")
-                }
+                showRemarkCount(remarkToSend().length)
             }
 
         })
@@ -156,6 +163,26 @@
         }
     }
 
+    /**
+     * The remark as it is submitted: the typed text without leading and trailing whitespace.
+     */
+    private fun remarkToSend(): String {
+        return edit_remark.text.toString().trim()
+    }
+
+    /**
+     * Shows the live count against REMARK_MAX_LENGTH and warns once each time the limit is
+     * passed. The text is not cut; requestUserEvaluate does the blocking check.
+     */
+    private fun showRemarkCount(count: Int) {
+        text_number_count.setText("$count/$REMARK_MAX_LENGTH")
+        val tooLong: Boolean = count > REMARK_MAX_LENGTH
+        if (tooLong && !remarkTooLong) {
+            ToastUtils.show("输入字数超过最大字数限制")
+        }
+        remarkTooLong = tooLong
+    }
+
     private fun requestUserEvaluate() {
         val scoreStr: String = edit_score.text.toString()
         val score: Int? = scoreStr.toIntOrNull()
@@ -165,11 +192,10 @@
             ToastUtils.show("评价分数大于最高分或小于最低分，请重输")
             return
         }
-        val randarkStr: String = edit_remark.text.toString()
         // The limit is checked on the trimmed text, so surrounding spaces neither count nor get
-        // sent.
-        val remarkStr: String = randarkStr.trim()
-        if (remarkStr.length > 140) {
+        // sent. The live counter measures the same text.
+        val remarkStr: String = remarkToSend()
+        if (remarkStr.length > REMARK_MAX_LENGTH) {
             ToastUtils.show("输入的评价内容字数超出最大字数限制")
             return
         }
